When the promotion screen is recreated, for example on rotation, while the share popup is open, the popup is lost. The new screen comes back without the sheet and without the dim, so the user has to tap share again. The old screen is also destroyed with its popup still attached to its window. The share popup should survive recreation: if it was open, it should reappear once the new screen is ready. The popup should be closed cleanly when the screen is destroyed, and opening it must never stack a second sheet over a first one.

The screen's only interactive piece besides navigation is the share popup. `onClick` routes `R.id.share` to `showPopupspWindow(v)`. That method inflates `share_style_01192` and wires its share, code and cancel views to listener classes. It stores a new `PopupWindow` in `spWindow`, dims the activity window to alpha 0.6 and shows the popup centred in the window that holds `v1`. The field's own comment says each call replaces the previous popup. Nothing else in the activity looks at `spWindow`. There is no `onSaveInstanceState` and no `onDestroy`, so the popup's lifetime is not tied to the activity's lifetime at all.

That gap shows up on any configuration change. Take the simplest case: the user taps share, the sheet is up and the window is dimmed, and the device rotates. Today the activity is torn down while `spWindow` is still showing on its window. Android treats that as a leaked window and drops the popup. The recreated activity runs `onCreate` from scratch. `spWindow` is null, the window's alpha is the default, and nothing records that a sheet was open. The user sees the plain promotion page and has to find the share button again. The second case is rotating with no popup open. That already behaves correctly, and it must keep doing so.

What I want is small. The activity remembers whether the sheet was open and reopens it after recreation. It also closes the sheet itself before its window goes away. The natural carrier for "was it open" is the saved-instance bundle. `onCreate` already receives `savedInstanceState` and currently ignores it. A single boolean under a private key is enough. The key lives only in this activity's saved state, never leaves the process and is not read anywhere else, so choosing its string is free. I will keep it as a private constant next to `spWindow`.

I prefer this over the other paths the code hints at. One alternative is to make the popup survive by declaring that the activity handles configuration changes itself. That lives in the manifest rather than this file. It would also change how the whole screen, including its layout, reacts to rotation, which is far more than the sheet needs. Another alternative is to keep a static reference to the popup across instances. That would hold the old activity's window and views alive, which is exactly the leak I am trying to stop. Saving one flag and rebuilding the popup through the existing `showPopupspWindow` reuses all the current wiring of listeners, dim and gravity. No second code path for building the sheet can then drift out of sync.

Recording the flag needs a reliable "is it showing" check. That is `spWindow != null && spWindow.isShowing()`. The null check matters because `spWindow` stays null until the first tap. I will put that expression in one small private helper, since three places need it: saving state, tearing down, and guarding against a stacked popup. `onSaveInstanceState` calls `super` first, so the framework still saves view state, and then puts the boolean.

Reopening cannot happen directly inside `onCreate`. `showAtLocation` needs the anchor view to be attached to a window with a valid token, and during `onCreate` the content view has only just been set. Showing a popup at that moment typically fails with a bad-token error. So when the bundle says the sheet was open, I post a `Runnable` to `shareText`. The view queues it until it is attached, and by then the window is ready. `shareText` is a sensible anchor because it is the same view a real tap would pass as `v1`. With `Gravity.CENTER` and zero offsets the anchor only decides which window the popup belongs to, so the reopened sheet lands where the tapped one did.

There is one timing edge inside that runnable. The user might press the return area between recreation and the runnable firing, in which case `finish()` has run. Showing a popup on a finishing activity is pointless and risks the same leak, so the runnable checks `isFinishing()` first. I use an anonymous `Runnable` rather than a lambda, to match the pre-lambda style of the rest of the file and not depend on the module's source level.

Teardown goes in a new `onDestroy`. If the sheet is still showing, it is dismissed, and then `spWindow` is cleared before calling `super.onDestroy()`. The ordering works: the framework calls `onSaveInstanceState` before `onDestroy` during recreation, so the flag is captured while the popup is still up, and only then is it closed. Dismissing fires the listener installed through `setOnDismissListener(new PopupDismissListener2(this))`. That listener probably restores the window's alpha, which is harmless on a window that is about to go away. The activity is still valid during `onDestroy`, so the listener can safely touch it.

Reopening through `showPopupspWindow` also makes me look at what happens if that method runs while a sheet is already up. Today it would build a second `PopupWindow`, overwrite `spWindow` and leave the first one showing with no reference to it, so it could never be dismissed from code. The focusable popup normally swallows taps on the share button, so a user rarely gets there. A posted reopen is still a second entry point, though. The method will therefore start by dismissing the current popup if the helper says one is showing. The dismiss listener then probably restores the dim, and the method sets alpha back to 0.6 a few lines later, so the end state matches a first open. I will update the comment on `spWindow` to say that a call closes any popup still showing before replacing it, and that `onDestroy` clears it. The class header gets one sentence saying the popup is reopened after recreation.

Things I am deliberately leaving alone: the `search_info` request thread and `handler`, the `my_share` and return handling, the listener classes, and the unused `url` field and `xPos`. The dim comment says the method itself does not restore the alpha, and that stays true. The rotation path applies the dim again through the same method, so the restored screen is dimmed exactly as before. `MyPageFragment` still starts the activity by its class, and `PromoteMessageHandler` still receives the activity instance through its constructor. Neither sees any difference, because no public name or signature changes.

Now the examples with values. Rotation with the sheet open: `onSaveInstanceState` puts `true` under the key, and `onDestroy` finds `isShowing()` true, dismisses and nulls `spWindow`. In the new instance, `onCreate` reads `true` and posts the runnable. It runs once `shareText` is attached, `isFinishing()` is false, and the sheet reappears with the window alpha at 0.6. Rotation with the sheet closed: the bundle gets `false`, `onDestroy` finds nothing showing, and `onCreate` reads `getBoolean(key, false)` as `false` and posts nothing. That is identical to today apart from the leak warning that no longer happens in the first case. A cold start has a null `savedInstanceState` and also posts nothing.

Another path follows from the same mechanism. If the system kills the process while the activity is in the background with the sheet open, the restored activity gets the same bundle and reopens the sheet. That is consistent with what the user last saw, so I am fine with it.

A test should pin down three things. Recreating the activity while the sheet is shown leaves a showing popup on the new instance, with the window alpha at 0.6. Recreating with no sheet shown leaves `spWindow` null. Calling `showPopupspWindow` twice in a row ends with exactly one showing popup, the one held by `spWindow`. A fourth check is that finishing the activity before the posted runnable fires does not show anything. All of these fit well with a Robolectric-style activity controller, which can drive `recreate()` and flush the main looper.

@@ -3,7 +3,8 @@
  * receives the reply through PromoteMessageHandler. The share button opens a popup built from
  * share_style_01192. Its share, code, cancel, dismiss and touch events go to listener classes that
  * each receive this activity. my_share opens My_share_center_01198, and the return area finishes
- * the screen.
+ * the screen. If the share popup is open when the screen is recreated, for example on rotation,
+ * it is shown again once the new window is ready.
  */
 package com.net.meetu.redirect.resolverC.uiface;
 
@@ -43,7 +44,13 @@
 
 	private RelativeLayout rlayout;
 	/**
-	 * Holds the popup created by the latest showPopupspWindow call; each call replaces it.
+	 * Key under which onSaveInstanceState records whether the share popup was open.
+	 */
+	private static final String STATE_SHARE_POPUP_SHOWING = "promote_share_popup_showing";
+
+	/**
+	 * Holds the popup created by the latest showPopupspWindow call; each call first dismisses a
+	 * popup that is still showing and then replaces it. Cleared in onDestroy.
 	 */
 	PopupWindow spWindow;
 
@@ -77,11 +84,27 @@
 		// back through handler.
 		Thread thread = new Thread(msgRequest.taskRunner);
 		thread.start();
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_POPUP_SHOWING, false)) {
+			// The popup needs an attached window, so reopen it only after shareText is attached.
+			shareText.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showPopupspWindow(shareText);
+					}
+				}
+			});
+		}
 	}
 
 	// 分享弹出框
 	@RequiresApi(api = 5)
 	public void showPopupspWindow(View v1) {
+		// Never stack a second sheet over one that is still showing.
+		if (isSharePopupShowing()) {
+			spWindow.dismiss();
+		}
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LogDetect.log(LogDetect.DataType.specialType, "showPopupspWindow2——01192A：", "弹出框1布局开始");
 		// 引入窗口配置文件
@@ -118,6 +141,30 @@
 		view.setOnTouchListener(new TouchDismissListener(this));
 	}
 
+	/**
+	 * Whether the share popup is currently on screen.
+	 */
+	private boolean isSharePopupShowing() {
+		return spWindow != null && spWindow.isShowing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open share popup so the recreated screen can show it again.
+		outState.putBoolean(STATE_SHARE_POPUP_SHOWING, isSharePopupShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still attached to this window would leak it; close it before the window goes away.
+		if (isSharePopupShowing()) {
+			spWindow.dismiss();
+		}
+		spWindow = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
